A DataRowVersion takes any int, and nothing on the type says whether that int is one of the four named versions or what its name is. Callers must compare constants by hand, and a bit test for Current also succeeds on Default. Please let callers ask whether a raw or wrapped value is a named version, get its exact name or nothing if it has none, turn an exact name back into a version, and create a version in a way that refuses unnamed numbers. Existing unchecked creation and the field metadata must behave as they do today.

DataRowVersion wraps an int in value__, and the type is relaxed about what that int may be. Box simply calls the constructor, the constructor assigns its argument, and the comment over Box says outright that no check is made. A wrapper can therefore hold 256, 512, 1024 or 1536, and it can just as well hold 4 or 768. Even a default-constructed one holds 0, which its own comment says is none of the named constants.

That freedom is reasonable for an enum value type, but it leaves a caller who receives an int or a wrapper with no direct way to ask this type the obvious question: which version is this, if any? The tools here are the constants themselves, __Equals__, and the number read through value__, getValue or GetValue, so each caller has to write its own chain of comparisons and its own list of names.

The hand-written comparison is easy to get wrong because of Default. Its value is 1536, which is 512 plus 1024, so it contains both the Current and the Proposed bits. A caller who writes a mask test for Current gets a true answer for Default as well, since 1536 & 512 is 512. The comment on the constant warns about this, but a warning is all it offers.

I want the type to answer the question itself, by whole-value comparison. VersionName takes an int and switches on the four constants, returning the matching name, or null if there is no match. A switch suits this better than any flag logic, because it cannot mistake an overlap for a match, and the compiler rejects two labels with the same value.

Some concrete values show the difference. For 1536 a mask test against Current succeeds today, while VersionName(1536) gives "Default" and nothing else. For 768, which is Original plus Current, Box(768) works today and gives no hint that anything is odd; it still works, but VersionName(768) is null and IsNamedVersion(768) is false. A wrapper left at 0 also reports false.

One consequence of the overlap needs stating plainly: a value made by combining Current and Proposed is 1536, so it is named Default. That is right for this type, because the int carries no trace of how it was made. I do not try to describe combinations such as 768 as a list of flags, since the header comment notes that the type declares no flags interface.

For unnamed values I return null from VersionName instead of throwing or falling back to the digits. Asking for a name is a query, and having no name is an ordinary answer given that Box accepts anything. Returning "768" as text would make a number look like a name, and the caller would have to parse it to tell the difference. IsNamedVersion is then just a test of that result against null, so the two cannot disagree.

Both queries come in a static form for a raw int and an instance form for a wrapper. The instance forms read value__ when called and do not remember an earlier answer, which matters because setValue can change the number at any time. A wrapper made with 512 and then set to 4 has to go from named to unnamed at once.

Creation is where I have to be careful not to tighten anything. The tempting step is to put the check into Box or the constructor, but that would break code which rightly passes other numbers; an existing test boxes 4 and expects the result to be unequal to another value. So Box and the constructor keep accepting every int, and BoxNamed is a separate entry that checks first and then goes through Box. BoxNamed(512) returns a wrapper holding 512, and BoxNamed(4) throws IllegalArgumentException with the offending number in its message.

The reverse direction, FromVersionName, accepts the four names exactly as spelled, including case. "Default" gives a new wrapper holding 1536, while "default" is refused with the same kind of exception. I prefer the strict reading because these are identifiers and not user input, and a lenient one could be added later without breaking anybody, whereas the opposite move could not. The comparisons call equals on the constant names, so a null argument falls through to the same refusal and not to a NullPointerException.

IllegalArgumentException comes from the standard library and is the plain Java answer to a bad argument. The wider program may well have its own argument exception in the system package, and that still has to be checked; if there is one that callers usually catch, moving to it would be a small follow-up. The base class system.Enum probably also has general name handling driven by type metadata, but callers holding a plain int are better served by something direct on this type.

The names themselves are already present in createFieldData, where each of the four constants is registered with its name written twice. Adding a third and fourth copy for the lookups would invite drift, so I give each name one private String constant and use it in both lookups and in the metadata calls. The registered text, the type name, the 0x8056 value and the order of the calls all stay as they are. The constants are compile-time strings, so the metadata code gains no dependence on when the outer class is initialised, which a lookup table held in an array would have introduced.

Several comments need to follow. The header should say which entries check and which do not, the value__ comment can point to the query that reports the 0 state, and the Default comment can say that the queries tell it apart from the versions it overlaps. The constructor and Box should each direct a reader to the checked entry, since the choice between them is exactly what somebody new to the type will wonder about.

A test should pin down all four pairs in both directions, with 1536 mapping to "Default" given the most attention. It should check 0, 4 and 768 as unnamed, confirm that BoxNamed refuses each of them while Box still accepts them, and confirm that FromVersionName refuses "default", the empty string and null. A wrapper changed through setValue should report its new state, and the field metadata should still list Original, Current, Proposed and Default in that order after value__.

@@ -3,7 +3,8 @@
  * 256, 512, 1024 and 1536. Default is not a separate bit: 1536 equals Current | Proposed (512 +
  * 1024). Equality, hashing, copying and cloning use value__ alone, and Box, setValue and GetValue
  * move between the raw int and the wrapper. Unlike DataRowState, no flags interface is declared
- * and __Attrib names no custom-attribute method.
+ * and __Attrib names no custom-attribute method. Box and setValue accept any int; BoxNamed and
+ * FromVersionName accept only the four named versions, and VersionName gives the name of a value.
  */
 package system.Data;
 
@@ -33,7 +34,8 @@
 	private static Class cachedClass = null;
     /**
      * Holds the numeric value; it is 0 after default construction or __ZeroInit__, which is none
-     * of the named constants.
+     * of the named constants, so IsNamedVersion() is false then. Any other int can be stored
+     * as well.
      */
     public int value__;
    	
@@ -46,8 +48,15 @@
        public static final int Proposed = 1024;
        /**
         * Overlaps Current and Proposed, so a bit test for Current also succeeds on Default.
+        * VersionName and IsNamedVersion compare the whole value, so a name is never mixed up.
         */
        public static final int Default = 1536;
+
+       // Names of the constants above, shared by the name lookups and the field metadata.
+       private static final String ORIGINAL_NAME = "Original";
+       private static final String CURRENT_NAME = "Current";
+       private static final String PROPOSED_NAME = "Proposed";
+       private static final String DEFAULT_NAME = "Default";
       	
 		private void writeObject(ObjectOutputStream out) {
 		try {
@@ -68,6 +77,10 @@
 		super();
 		this.value__ = 0;
 	 }
+	 /**
+	  * Stores value as given, whether or not it is one of the named versions. BoxNamed is the
+	  * checked way to get an instance.
+	  */
 	 public DataRowVersion(int value) {
 	  this.value__ = value;
 	 }
@@ -103,7 +116,8 @@
 	 public int __GetHashCode__()  { return ObjectStaticWrapper.hashCode(Boxer.Box(this.value__)); }
 
 	 /**
-	  * No check that value is one of the four constants.
+	  * No check that value is one of the four constants; BoxNamed is the variant that refuses
+	  * any other value.
 	  */
 	 public static DataRowVersion Box(int value) { return new DataRowVersion(value); } 
 	 @Override
@@ -112,6 +126,73 @@
 	 public int getValue() { return this.value__; } 
 
 	 public Object GetValue() { return Boxer.Box(value__); }
+
+	 /**
+	  * Gives the name of the constant equal to value, or null when value is none of the four.
+	  * The whole value is compared, so 1536 is "Default" and never "Current" or "Proposed".
+	  */
+	 public static String VersionName(int value)
+	 {
+	  switch(value)
+	  {
+	   case Original:
+	    return ORIGINAL_NAME;
+	   case Current:
+	    return CURRENT_NAME;
+	   case Proposed:
+	    return PROPOSED_NAME;
+	   case Default:
+	    return DEFAULT_NAME;
+	   default:
+	    return null;
+	  }
+	 }
+
+	 /**
+	  * Name of the version held now, or null when value__ is none of the four constants.
+	  */
+	 public String VersionName() { return VersionName(this.value__); }
+
+	 /**
+	  * True only when value equals one of the four constants; other combinations of their bits,
+	  * such as Original | Current, are not named versions.
+	  */
+	 public static boolean IsNamedVersion(int value) { return VersionName(value) != null; }
+
+	 /**
+	  * Same test for the value held now; setValue can change the answer.
+	  */
+	 public boolean IsNamedVersion() { return IsNamedVersion(this.value__); }
+
+	 /**
+	  * Like Box, but only for the four named versions.
+	  *
+	  * @throws IllegalArgumentException if value is none of the four constants
+	  */
+	 public static DataRowVersion BoxNamed(int value)
+	 {
+	  if(!IsNamedVersion(value))
+	   throw new IllegalArgumentException("Not a named DataRowVersion value: " + value);
+	  return Box(value);
+	 }
+
+	 /**
+	  * Gives a new instance for a name as returned by VersionName. Case matters.
+	  *
+	  * @throws IllegalArgumentException if name is not exactly one of the four names
+	  */
+	 public static DataRowVersion FromVersionName(String name)
+	 {
+	  if(ORIGINAL_NAME.equals(name))
+	   return Box(Original);
+	  if(CURRENT_NAME.equals(name))
+	   return Box(Current);
+	  if(PROPOSED_NAME.equals(name))
+	   return Box(Proposed);
+	  if(DEFAULT_NAME.equals(name))
+	   return Box(Default);
+	  throw new IllegalArgumentException("Not a DataRowVersion name: " + name);
+	 }
 	
 	
 
@@ -140,10 +221,11 @@
 		@Override
 		public void createFieldData() { 
 			addFieldData("value__","value__","System.Int32",0x606,null);
-         	addFieldData("Original",    "Original",    "System.Data.DataRowVersion", 0x8056, null);
-           	addFieldData("Current",     "Current",     "System.Data.DataRowVersion", 0x8056, null);
-            addFieldData("Proposed",    "Proposed",    "System.Data.DataRowVersion", 0x8056, null);
-            addFieldData("Default",     "Default",     "System.Data.DataRowVersion",     0x8056, null);
+			// The same names that VersionName returns and FromVersionName accepts.
+			addFieldData(ORIGINAL_NAME, ORIGINAL_NAME, "System.Data.DataRowVersion", 0x8056, null);
+			addFieldData(CURRENT_NAME,  CURRENT_NAME,  "System.Data.DataRowVersion", 0x8056, null);
+			addFieldData(PROPOSED_NAME, PROPOSED_NAME, "System.Data.DataRowVersion", 0x8056, null);
+			addFieldData(DEFAULT_NAME,  DEFAULT_NAME,  "System.Data.DataRowVersion", 0x8056, null);
 
 		}
 
